A Details request is answered with whatever transaction the payment processor holds when the coroutine body finally runs, not the one it held when the request came in. Between the request arriving and the launched body running, the processor can start a new transaction or drop the current one. The caller then gets the details of a transaction it never asked about, or a NOT_FOUND for one that existed when it asked. Details should describe the transaction that was current when the request arrived. A failure while reading the processor should still come back as the usual failure response.

Today `invokeSuspend` reads `AppContainer.getInstance().getPaymentProcessor().getTransaction()` inside its try block. That happens at the moment the body executes, and the comment says so on purpose. `performDetails` builds the instance with `new DetailsContinuation(request, this, null)` and hands it to `launch`. The body therefore runs later, on whatever dispatcher the service's scope uses. Nothing ties the transaction the body sees to the one that was current when the request was received.

This is the root of the problem. A Details request is a question about the current transaction as of asking. The answer is built from a later read, and the gap is filled by the dispatcher's scheduling. Take an example: the processor holds transaction A when the request arrives, and a new transaction B replaces it before the body runs. The present code emits a "success" Response with `putTransaction(B)`. Take a second case: A is cleared in that window. The present code throws `RequestRefused` with a NOT_FOUND `PaymentError`, even though a transaction existed when the question was put. With the intended behaviour, both cases answer with A.

The fix is to take the snapshot when the request arrives, which is when the public three-argument constructor runs. That constructor runs synchronously in `performDetails`, before `launch` is called. The snapshot has to live in the object so the body can use it later. I hold it in a new final field next to `request` and `service`.

There is a catch with `create`. `launch` most likely goes through `create(scope, completion)` before running, and that builds a fresh instance. If `create` kept calling the public constructor, it would read the processor a second time, at launch time, and the snapshot from arrival would be lost. So `create` has to carry the captured value across. I give the class a private constructor that takes the snapshot explicitly. The public constructor reads the processor and delegates to it, and `create` calls it directly with the fields it already has. The public signature and its argument order stay as they are, so `performDetails` compiles and behaves the same apart from the timing of the read. Request still comes before service in every constructor.

Moving the read into the constructor changes where its exceptions surface. Today an exception from `getInstance`, `getPaymentProcessor` or `getTransaction` is caught by the body's `catch (Exception e)` and passed to `ProxyService.access$handleFailure`, so the caller gets the unexpected-error response. If the constructor simply let it propagate, it would escape from `performDetails` itself, and the client would probably get no response at all. To keep the present failure path, the read catches `Exception` and keeps it in a second field. The body then rethrows it first thing inside its try block, so `handleFailure` sees the same exception it sees today.

I considered capturing the transaction in `performDetails` and passing it in. That would change the constructor used by another file and spread the fix outside this class, whose whole job is answering Details. Keeping the read inside the class also keeps `$scp$B2a75b271` and `$scp$E2a75b271` untouched. The state array they build is only about arity and completion, and the snapshot has nothing to do with it. The new private constructor still calls `$scp$B2a75b271` with request, service and continuation, and then `super` as before.

I do the read in a small static helper that returns the transaction and any failure in an `Object[]`. This mirrors how `$scp$B2a75b271` passes state, and it lets the public constructor compute both values before `this(...)`. Assigning the final fields in a try block before `super` would be awkward. Delegating keeps each final field assigned exactly once.

In `invokeSuspend` the body keeps its shape. The `throwOnFailure` call and the label check stay before the try. Inside the try, a stored read failure is thrown first, then the snapshot is checked for null to give the NOT_FOUND refusal, and then the success Response is emitted with `putTransaction` on the snapshot. Messages still come from `transactionDetailsMessage`, and the texts of both refusal and success are unchanged. Only the source of the transaction differs.

Several comments become false and have to be mended. The header says the answer uses the transaction held "at the moment the body runs". The inline comment in `invokeSuspend` says the read happens when the body runs, "not when the request arrived". The comment on `create` describes the argument order of the public constructor, which `create` no longer calls. I reword each of these to match the new behaviour. The `label` doc and the `$scp$E2a75b271` comment stay true and stay as they are.

There are edge cases to keep in mind. The read now runs on the thread that calls `performDetails`, probably the service's request-handling thread. It is the same cheap accessor chain as before, so I do not expect a cost there, though that still has to be checked. If the processor holds no transaction at arrival but gains one before the body runs, the answer becomes NOT_FOUND where today it would be success. That is the intended reading of "current when asked". A second resume still throws `IllegalStateException`, because `label` handling is untouched.

A test should pin down a few things. The transaction is swapped from A to B between constructing the continuation and running `invoke`, and the emitted Response carries A. A transaction cleared in that window still yields a success with A. No transaction at construction yields the NOT_FOUND refusal even if one appears before the body runs. A processor whose accessor throws at construction leads to `handleFailure` being called from the body rather than an exception escaping the constructor. Finally, `create` must preserve the snapshot rather than reread the processor.

@@ -1,6 +1,8 @@
 /*
- * Answers a Details request with the transaction the payment processor holds at the moment the
- * body runs. No transaction gives a NOT_FOUND refusal. Otherwise the success response takes the
+ * Answers a Details request with the transaction the payment processor held when the request
+ * arrived, that is when the public constructor ran, even if the processor has moved on by the time
+ * the body runs. A failure while taking that snapshot is kept and answered from the body through
+ * handleFailure. No transaction gives a NOT_FOUND refusal. Otherwise the success response takes the
  * transaction's fields through putTransaction. Messages come from transactionDetailsMessage, which
  * takes no action, unlike the transactionMessage most other bodies use. The body runs once and
  * never suspends.
@@ -35,6 +37,14 @@
    public int label;
    public final Request.Details request;
    public final ProxyService service;
+   /**
+    * The transaction the payment processor held when the request arrived, or null if it held none.
+    */
+   public final RequestOptions transaction;
+   /**
+    * What reading the payment processor threw when the request arrived, or null if the read succeeded.
+    */
+   public final Exception readFailure;
 
 
    private static Object[] $scp$B2a75b271(Request.Details request, ProxyService service, Continuation continuation) {
@@ -54,8 +64,16 @@
     * performDetails and create both keep this order.
     */
    public DetailsContinuation(Request.Details request, ProxyService service, Continuation continuation) {
+      // The transaction is taken here, when the request arrives, not when the body runs.
+      Object[] snapshot = readTransaction();
+      this(request, service, (RequestOptions) snapshot[0], (Exception) snapshot[1], continuation);
+   }
+
+   private DetailsContinuation(Request.Details request, ProxyService service, RequestOptions transaction, Exception readFailure, Continuation continuation) {
       this.request = request;
       this.service = service;
+      this.transaction = transaction;
+      this.readFailure = readFailure;
       Object[] state = $scp$B2a75b271(request, service, continuation);
       // The completion slot is null for the instance performDetails builds.
       super(((Value) state[1]).i, (Continuation) state[3]);
@@ -64,8 +82,9 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      // Same argument order as the constructor: request, service, completion.
-      return (Continuation) new DetailsContinuation(this.request, this.service, (Continuation) completion);
+      // Carries the snapshot taken on arrival instead of reading the processor again; request still
+      // comes before service.
+      return (Continuation) new DetailsContinuation(this.request, this.service, this.transaction, this.readFailure, (Continuation) completion);
    }
 
    @Override
@@ -81,8 +100,11 @@
       }
       label = 1;
       try {
-         // Read from the app-wide container when the body runs, not when the request arrived.
-         RequestOptions transaction = AppContainer.getInstance().getPaymentProcessor().getTransaction();
+         // Use the transaction held when the request arrived, not whatever the processor holds now.
+         // A failed read is thrown here so it is answered like any other failure of the body.
+         if (readFailure != null) {
+            throw readFailure;
+         }
          if (transaction == null) {
             throw new ProxyService.RequestRefused(InterAppUtils.transactionDetailsMessage(new PaymentError(ErrorType.NOT_FOUND)));
          }
@@ -96,4 +118,15 @@
       }
       return Unit.INSTANCE;
    }
+
+   private static Object[] readTransaction() {
+      // Slot 0 holds the transaction, slot 1 what the read threw; one of them stays null.
+      Object[] snapshot = new Object[2];
+      try {
+         snapshot[0] = AppContainer.getInstance().getPaymentProcessor().getTransaction();
+      } catch (Exception e) {
+         snapshot[1] = e;
+      }
+      return snapshot;
+   }
 }
